The packed color constants only come in a few fixed alpha levels: opaque white, half white, clear white and one soft red. Code that wants a partly transparent tint, for example a fade step or a dimmed soft red, has to hand-build RGBA8888 bits or add yet another constant. I'd like a supported way to get any of these colors at a chosen alpha, and to read a color's current alpha. The results must truncate alpha exactly as the existing constants do.

Today the Colors area is a short list of fixed packed integers built with Color.rgba8888. The comments above COLOR_BLACK and COLOR_HALF_WHITE explain the packing: red is the highest byte, alpha the lowest, and each channel is scaled by 255 and truncated. The only alpha levels on offer are 0xFF, 0x7F and 0x00. The program picks between COLOR_WHITE and COLOR_CLEAR_WHITE when something enters or leaves. It also switches sprites to COLOR_HALF_WHITE or COLOR_SOFT_RED_VALUE and back to COLOR_DEFAULT. There is also a FADE_RATE tuning value. Anything that wants an alpha between the fixed steps, or a see-through soft red, has to mask bits itself, and every caller that does this can truncate or clamp a little differently.

I want two small static helpers next to the colors. One, withAlpha, keeps the red, green and blue bytes of a packed color and replaces the alpha byte. The other, alphaOf, returns the alpha byte. I prefer plain bit operations on the int over a round trip through a Color object: the constants are already ints, callers store ints in their sprite and position color fields, and a mask plus a cast is exact.

The alpha goes in as a float, the same as for Color.rgba8888. It is scaled by 255 and truncated, so the helper agrees with the existing constants. For example, withAlpha(COLOR_WHITE, 0.5f) gives (0xFFFFFFFF & 0xFFFFFF00) | 127 = 0xFFFFFF7F, which is exactly COLOR_HALF_WHITE. withAlpha(COLOR_SOFT_RED_VALUE, 0) gives 0xFF7F7F00.

I clamp the alpha to [0, 1] first. An overshoot then cannot carry into the blue byte, and a negative value cannot set every bit. So withAlpha(COLOR_WHITE, 1.3f) stays 0xFFFFFFFF instead of becoming a wrapped value. A NaN alpha fails both comparisons, and the cast of NaN times 255 yields 0, so it comes out fully transparent rather than garbage.

alphaOf returns the raw byte, 0 to 255, rather than a float. That way alphaOf(COLOR_HALF_WHITE) is exactly 127 and nothing is lost to float rounding.

None of the existing fields change value or type. COLOR_DEFAULT, COLOR_HALF_WHITE and the rest keep their current initialisers. Every current read of them, and of elapsedTime, keyGenerator, FIXED_STEP, DEATH_DELAY and BURN_DURATION, compiles and behaves as before. The class header says the class holds values as public static fields, and that would no longer be the whole story. I extend that comment to mention the two color helpers.

A test should check several things:
- withAlpha(COLOR_WHITE, 0.5f) equals COLOR_HALF_WHITE.
- withAlpha(COLOR_WHITE, 0f) equals COLOR_CLEAR_WHITE.
- Values below 0 and above 1 clamp to the clear and opaque results.
- The color bytes of COLOR_SOFT_RED_VALUE survive any alpha.
- alphaOf returns 255, 127 and 0 for white, half white and clear white.

@@ -3,7 +3,8 @@
  * game to read. All are constants except elapsedTime, a single mutable value seen by every reader,
  * and keyGenerator, one shared object constructed with 10 when the class is first initialized.
  * DEATH_DELAY also serves BattleController as the minimum DeadFactory time for each prepared
- * entity.
+ * entity. The Colors area also offers two static helpers, withAlpha and alphaOf, for replacing and
+ * reading the alpha byte of a packed color.
  */
 package com.talvovex.slark.ingame;
 
@@ -240,4 +241,25 @@
      */
     public static final int COLOR_HALF_WHITE = Color.rgba8888(1, 1, 1, 0.5f);
     public static final int COLOR_SOFT_RED_VALUE = Color.rgba8888(1, 0.5f, 0.5f, 1);
+
+    /**
+     * Returns the packed RGBA8888 color with its red, green and blue bytes kept and its alpha byte
+     * replaced. The alpha is clamped to [0, 1], then scaled by 255 and truncated like the constants
+     * above, so withAlpha(COLOR_WHITE, 0.5f) equals COLOR_HALF_WHITE. A NaN alpha gives 0.
+     */
+    public static int withAlpha(int rgba8888, float alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 1) {
+            alpha = 1;
+        }
+        return (rgba8888 & 0xFFFFFF00) | (int) (alpha * 255);
+    }
+
+    /**
+     * Returns the alpha byte of a packed RGBA8888 color, from 0 (clear) to 255 (opaque).
+     */
+    public static int alphaOf(int rgba8888) {
+        return rgba8888 & 0xFF;
+    }
 }
